Each of the four product variants builds its launcher entries by its own copy of the same steps, and the copies disagree. Only one entry of one product is left out when it cannot be created. Any other that fails goes into the list as a null, which then reaches everything that walks the list.

An entry that cannot be created should be left out, whichever product or entry it is. The creation steps should be written once, so that the variants cannot drift apart again. Entries that are created must keep their texts, icons, default priorities, shortcuts and order.

The four add*Items methods all do the same job. Each loads a large and a small icon, calls LaunchItemFactory.createLaunchItem with four strings, the icons, a default priority and a shortcut, and puts the result into the list. What really differs between products is the data: which strings, which icon type, which number and which character. Today that data is buried in locals such as largeIcon2 and smallIcon2 and in repeated creation calls.

The repetition has already produced a difference in behaviour. In addRockItems the distill entry is added only if it is not null. The rock entry just above it is added unconditionally, and so are the data, insight, productTitle, well and commander entries elsewhere. The one check suggests that createLaunchItem can return null, probably when an entry's target is not available, though I still have to confirm that in the factory. Nothing in these methods explains why only one entry would deserve the check.

A null in the list is not harmless. The launcher window and the launch controller both iterate over getItems(), and the controller also calls persistSizes(). The header comment says findItem looks entries up by name and persistSizes writes each priority back, so both need a real entry at every position. A null would most likely surface as a NullPointerException far from the place that put it there.

The smallest repair would be to copy the distill check to every items.add call. I don't want that, because it keeps ten near-identical fragments and relies on the next person remembering the check when they add an entry. The cause is that creating and adding are spelled out per entry, so I want one method that does both, and the product methods should only state their data.

That method is addEntry. It takes the four strings in the order the factory takes them, an IconType, the default priority and the shortcut. It asks the icon type for the 48 and 16 pixel icons, creates the entry and adds it only when it is not null. I keep neutral parameter names for the strings, since the existing locals disagree about the first one: it is called detail in one method and name in others.

The optional commander entry is a second repetition inside the first. Three products test the same argument, stringTable[18], and pass the same four strings; only the icon, default priority and shortcut vary. Two of them use 8192 and 'T', while addDugWellItems uses 8000 and 'I'. A small addCommanderEntry with those three parameters covers all of them. I keep the 8000 and 'I' exactly as they are and retain the comment about them, because they may be deliberate and this work is not the place to question them.

I also considered going further, with a table of product descriptions and a loop in populateItems replacing its branches. It would work, but it needs extra classes to hold the descriptions, and the branches are short and readable. They also contain the useEarlyExit behaviour, where a match does not return and later tests still run. Leaving the branches in place means I don't have to reproduce that control flow in another form, and only the calls inside them change.

The three parameters of the add*Items methods can go. properties and appDir are not used in any of the four bodies, and items is the model's own field passed back to it. Without them, appDir has no reader left in populateItems, so that local goes too, and with it a call to PathHelper.getAppDir(). That looks like a plain lookup, but it is worth checking that it does nothing else the launcher depends on.

The settings store is a different matter. The local is unused once the parameters go, but SettingsStore.getNamed may well load the store the first time it is asked, and the stored overrides of the default priorities come into play while entries are created. I therefore keep the call in its present position, before detectProductName, and drop only the variable. A short comment explains why a result is being ignored, so nobody tidies it away by accident.

Take the product handled by addWellItems, when the factory returns null for its only entry. Under the present lines the list ends up with size 1 and holds a null. Under the new lines it has size 0. If instead the factory returns null for the rock entry but creates the distill one, the present result is a null followed by distill, while the new result is distill alone. The opposite case, where only distill is null, gives a single rock entry both before and after.

The normal case must not move. For addDugWellItems with the optional argument present, the present code yields three entries with default priorities 200, 500 and 8000 and shortcuts 'D', 'W' and 'I', in that order. The new calls pass the same values in the same sequence. The data entry still uses the INSIGHT icons and the other two the DUG_WELL icons. Without the argument, the third is not created at all, as now.

One small difference is in icon loading. At present the commander entry reuses the icon objects already fetched for another entry, so a three-entry product asks for four icons. With each entry fetching its own pair, it asks for six. The sizes and icon types are identical, so what is drawn should be the same, and one additional pair at startup for an optional entry does not justify passing icon objects around. Nothing in these methods relies on two entries sharing an object.

Callers need no change. The methods involved are private, the list remains the same live object, and a product whose entries are all created gives the same contents as before. A caller can notice only that positions which used to hold null are gone, so the list may be shorter. An empty list is now possible when every entry fails. Iterating over that is safe, although the window would then have nothing to offer, which is at least an honest picture of the situation.

The tests worth having pin down both sides. For each product, with and without the optional argument, one should assert the number of entries, their order, default priorities and shortcuts; the 8000 and 'I' case deserves its own assertion because it is the easiest to flatten by mistake. Then, with a factory arranged to return null for each entry in turn, the list should contain no null and the remaining entries should keep their order. Finally, the comments have to follow: the header currently says the add*Items methods fill the list through the factory directly, and it should say where creation now happens.

@@ -1,8 +1,10 @@
 /*
  * Builds and holds the list of launcher entries for the product this program was launched as. The
  * first getInstance call detects a product name from the launch file's name. It then picks one of
- * four add*Items methods to fill the list through LaunchItemFactory and records a product id, and
- * later calls return the same object. findItem looks entries up by name, and persistSizes writes
+ * four add*Items methods to fill the list and records a product id, and later calls return the
+ * same object. The add*Items methods only state what their entries are; addEntry creates each one
+ * through LaunchItemFactory and leaves out any that could not be created. findItem looks entries
+ * up by name, and persistSizes writes
  * each priority back to a SettingsStore. Several loops and branches behave differently when
  * DUG_Launcher.earlyExit is set.
  */
@@ -88,15 +90,16 @@
 		
 		logger.config(stringTable[0]);
 
-		SettingsStore properties = SettingsStore.getNamed(stringTable[5]);
+		// The result is not needed here, but the store is opened before any entry is created, since
+		// stored priorities can override the defaults given below.
+		SettingsStore.getNamed(stringTable[5]);
 
 		String productName = detectProductName();
-		String appDir = PathHelper.getAppDir() + File.separator;
 
 		if (productName.equalsIgnoreCase(stringTable[10])) {
 			
 			productId = stringTable[4];
-			addInsightItems(properties, items, appDir);
+			addInsightItems();
 			
 			if (!useEarlyExit) return;		
 		}
@@ -104,7 +107,7 @@
 		if (productName.equalsIgnoreCase(stringTable[8])) {
 			
 			productId = stringTable[3];
-			addDugWellItems(properties, items, appDir);
+			addDugWellItems();
 			
 			if (!useEarlyExit) return;
 		}
@@ -112,7 +115,7 @@
 		if (productName.equalsIgnoreCase(stringTable[6])) {
 			
 			productId = stringTable[7];
-			addRockItems(properties, items, appDir);
+			addRockItems();
 			
 			if (!useEarlyExit) return;
 		}
@@ -120,7 +123,7 @@
 		if (productName.equalsIgnoreCase(stringTable[11])) {
 			
 			productId = stringTable[9];
-			addWellItems(properties, items, appDir);
+			addWellItems();
 			
 			if (!useEarlyExit) return;
 		}
@@ -201,123 +204,106 @@
 	}
 
 
-	private void addInsightItems(SettingsStore properties, List items, String appDir) {
-		
-		ImageIcon largeIcon = IconType.INSIGHT.getIconOfSize(48, 48);
-		ImageIcon largeIcon2 = IconType.INSIGHT.getIconOfSize(48, 48);
-		ImageIcon smallIcon = IconType.INSIGHT.getIconOfSize(16, 16);
-		ImageIcon smallIcon2 = IconType.INSIGHT.getIconOfSize(16, 16);
-
-		LaunchEntry insight;
-		LaunchEntry data;
+	/**
+	 * Creates one entry and adds it to the end of the list. The four strings go to
+	 * LaunchItemFactory unchanged and in the same order, and the icon type supplies both the large
+	 * and the small icon. The default priority applies unless a stored one overrides it.
+	 * 
+	 * Every entry of every product goes through here, so this is the one place that deals with an
+	 * entry the factory did not create: it is left out, and the entries after it move up.
+	 */
+	private void addEntry(String first, String second, String third, String fourth,
+			IconType iconType, int defaultPriority, char shortcut) {
+
+		ImageIcon largeIcon = iconType.getIconOfSize(48, 48);
+		ImageIcon smallIcon = iconType.getIconOfSize(16, 16);
+
+		LaunchEntry entry = LaunchItemFactory.createLaunchItem(first, second, third, fourth,
+				largeIcon, smallIcon, defaultPriority, shortcut);
+
+		if (null!=entry) items.add(entry);
+	}
+
+
+	/**
+	 * Adds the optional commander entry, but only when a particular command-line argument was
+	 * given. Its strings are the same for every product that offers it; the icon, the default
+	 * priority and the shortcut are chosen by the product.
+	 */
+	private void addCommanderEntry(IconType iconType, int defaultPriority, char shortcut) {
+
+		if (!PathHelper.containsArg(stringTable[18])) return;
+
+		addEntry(stringTable[26], stringTable[27], stringTable[22], stringTable[17],
+				iconType, defaultPriority, shortcut);
+	}
+
+
+	/**
+	 * Adds the data entry, the main entry and the optional commander entry, all with the INSIGHT
+	 * icons.
+	 */
+	private void addInsightItems() {
 
 		// The data entry is created and added first, so it leads the list. Default priorities are
 		// 200 here and 1500 for the main entry, before any stored override.
-		data = LaunchItemFactory.createLaunchItem(stringTable[32], stringTable[35], stringTable[29],
-				stringTable[33], largeIcon2, smallIcon2, 200, 'D');		
-
-		insight = LaunchItemFactory.createLaunchItem(stringTable[31], stringTable[10], stringTable[30],
-				stringTable[34], largeIcon, smallIcon, 1500, 'I');		
-
-		items.add(data);
-		items.add(insight);
-
-		// A third entry is added only when a particular command-line argument was given; its
-		// default priority is 8192.
-		if (PathHelper.containsArg(stringTable[18])) {
-			
-			LaunchEntry commander = LaunchItemFactory.createLaunchItem(stringTable[26],
-					stringTable[27], stringTable[22], stringTable[17], largeIcon, smallIcon, 8192, 'T');
-
-			items.add(commander);
-		}
-
-	}
-
-
-	private void addDugWellItems(SettingsStore properties, List items, String appDir) {
-
-		ImageIcon largeIcon = IconType.INSIGHT.getIconOfSize(48, 48);
-		ImageIcon smallIcon = IconType.INSIGHT.getIconOfSize(16, 16);
+		addEntry(stringTable[32], stringTable[35], stringTable[29], stringTable[33],
+				IconType.INSIGHT, 200, 'D');
+
+		addEntry(stringTable[31], stringTable[10], stringTable[30], stringTable[34],
+				IconType.INSIGHT, 1500, 'I');
+
+		addCommanderEntry(IconType.INSIGHT, 8192, 'T');
+	}
+
+
+	/**
+	 * Adds the data entry, the product entry and the optional commander entry.
+	 */
+	private void addDugWellItems() {
 
 		// Uses the INSIGHT icons for the data entry and the DUG_WELL icons for the product entry,
 		// added in that order.
-		LaunchEntry data = LaunchItemFactory.createLaunchItem(stringTable[40], stringTable[35], stringTable[29],
-				stringTable[39], largeIcon, smallIcon, 200, 'D');
-
-		String detail = stringTable[38];
-		ImageIcon largeIcon2 = IconType.DUG_WELL.getIconOfSize(48, 48);
-		ImageIcon smallIcon2 = IconType.DUG_WELL.getIconOfSize(16, 16);
-
-		LaunchEntry productTitle = LaunchItemFactory.createLaunchItem(detail, stringTable[8], stringTable[36],
-				stringTable[37], largeIcon2, smallIcon2, 500, 'W');
-
-		items.add(data);
-		items.add(productTitle);
-
-		if (PathHelper.containsArg(stringTable[18])) {
-			
-			String name = stringTable[26];
-			
-			// Unlike the other variants, this optional entry uses a default of 8000 and the
-			// shortcut 'I'.
-			LaunchEntry commander = LaunchItemFactory.createLaunchItem(name,
-					stringTable[27], stringTable[22], stringTable[17], largeIcon2, smallIcon2, 8000, 'I');
-
-			items.add(commander);
-		}
-	}
-
-
-	private void addRockItems(SettingsStore properties, List items, String appDir) {
-
-		ImageIcon largeIcon = IconType.ROCK.getIconOfSize(48, 48);
-		ImageIcon largeIcon2 = IconType.DISTILL.getIconOfSize(48, 48);
-		ImageIcon smallIcon = IconType.ROCK.getIconOfSize(16, 16);
-		ImageIcon smallIcon2 = IconType.DISTILL.getIconOfSize(16, 16);
-
-		LaunchEntry rock;
+		addEntry(stringTable[40], stringTable[35], stringTable[29], stringTable[39],
+				IconType.INSIGHT, 200, 'D');
+
+		addEntry(stringTable[38], stringTable[8], stringTable[36], stringTable[37],
+				IconType.DUG_WELL, 500, 'W');
+
+		// Unlike the other variants, this optional entry uses a default of 8000 and the
+		// shortcut 'I'.
+		addCommanderEntry(IconType.DUG_WELL, 8000, 'I');
+	}
+
+
+	/**
+	 * Adds the rock entry, the distill entry and the optional commander entry.
+	 */
+	private void addRockItems() {
 
 		// Adds two entries with the same default of 500, the rock one first. The optional third
-		// entry reuses the DISTILL icons.
-		rock = LaunchItemFactory.createLaunchItem(stringTable[21], stringTable[6], stringTable[20],
-				stringTable[28], largeIcon, smallIcon, 500, 'R');		
-
-		items.add(rock);
-
-		LaunchEntry distill = LaunchItemFactory.createLaunchItem(stringTable[25], stringTable[24], stringTable[19], 
-				stringTable[23], largeIcon2, smallIcon2, 500, 'D');		
-
-		if (null!=distill)	items.add(distill);
-
-		if (PathHelper.containsArg(stringTable[18])) {
-			
-			String name = stringTable[26];
-			
-			LaunchEntry commander = LaunchItemFactory.createLaunchItem(name,
-					stringTable[27], stringTable[22], stringTable[17], largeIcon2, smallIcon2, 8192, 'T');
-
-			items.add(commander);
-		}
-	}
-
-
-	private void addWellItems(SettingsStore properties, List items, String appDir) {
-
-		ImageIcon largeIcon = IconType.WELL.getIconOfSize(48, 48);
-		ImageIcon smallIcon = IconType.WELL.getIconOfSize(16, 16);
-
-		LaunchEntry well;
-
-		String name = stringTable[42];
+		// entry also takes the DISTILL icons.
+		addEntry(stringTable[21], stringTable[6], stringTable[20], stringTable[28],
+				IconType.ROCK, 500, 'R');
+
+		addEntry(stringTable[25], stringTable[24], stringTable[19], stringTable[23],
+				IconType.DISTILL, 500, 'D');
+
+		addCommanderEntry(IconType.DISTILL, 8192, 'T');
+	}
+
+
+	/**
+	 * Adds the well entry, the only one this product has.
+	 */
+	private void addWellItems() {
+
 		// This product gets a single entry with no optional-argument check, and its shortcut is a
 		// lowercase 'p'.
-		well = LaunchItemFactory.createLaunchItem(name, stringTable[11], stringTable[43],
-				stringTable[41], largeIcon, smallIcon, 500, 'p');		
-
-		items.add(well);
-
-	}
+		addEntry(stringTable[42], stringTable[11], stringTable[43], stringTable[41],
+				IconType.WELL, 500, 'p');
+	}
+
 	private static char[] toXorChars(final String arg) {
 		char[] retval = arg.toCharArray();
 		if (retval.length== 1) retval[0] ^= 20;
